On the home screen, tapping one of the three buttons while an interstitial ad is ready shows the ad and switches to the chosen list at the same moment. The list loads behind the ad, so the user never sees the change their tap caused. The three buttons also repeat the same ad-and-navigation code, so any fix would have to be made three times. The chosen list should open only after the ad is closed. With no ad ready, it should still open at once, and the back button must keep returning to the home screen.

Each of the three click listeners in `onCreateView` does the same thing. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Then, without waiting, it builds a transaction on `getFragmentManager()`, adds it to the back stack, replaces `R.id.contenedor_de_pantallas` with a new `ListadoDeRingtones`, `ListadoDeSms` or `ListadoDeAcordes`, and commits. The only differences are the destination class, the two comments in the ringtones listener and, in the SMS listener, how the builder calls are wrapped. The comment in the ringtones listener says this is deliberate: navigation runs whether or not the ad was ready, so a slow ad load never blocks the button.

That protects the no-ad case, but it handles the ad case badly. `show()` starts the ad on top of the activity, and the replace is committed in the same tap. The list therefore loads and resumes behind an ad the user is looking at. When the ad is closed, the user is already on a new screen and never saw the transition. A second quick tap can also slip through before the first transaction runs, because the commit is asynchronous and the home buttons may still be on screen. Each tap commits its own back stack entry, so the user could end up needing two back presses to return.

What I want is this. With an ad ready, the tap shows the ad and only remembers which list was chosen. The list opens once the ad is gone and this screen is in front again. With no ad ready, the list opens immediately, exactly as it does now. That keeps the promise in the existing comment about slow loads while fixing the ordering.

The obvious hook is the `AdListener` that already exists, since its `onAdClosed` runs when the ad is dismissed. I decide against committing the transaction there. When the ad covers the activity, the host is paused and probably stopped, and its state may already have been saved. Whether `onAdClosed` arrives before or after the host is resumed depends on the ad library. A plain `commit()` made while state is saved throws an `IllegalStateException`, and switching to `commitAllowingStateLoss` would only hide the timing problem.

The fragment's own `onResume` avoids all of this. It runs once the activity is active again after the ad activity finishes, and at that point a commit is safe. It also covers the case where the user leaves the app from the ad and comes back later. So `onAdClosed` keeps its single job of loading a fresh ad. The pending list is opened from `onResume`, just after the title is reset to `R.string.app_name`. Setting the title first means that if the destination sets its own title when it resumes, which it probably does, that title wins.

To hold the choice I need one new private field of type `Fragment` for the screen waiting on the ad. It is nulled whenever navigation actually happens. I considered storing an int or an enum for which of the three lists was picked, then building the fragment in `onResume`. Storing the fragment instance the button already creates is simpler, and it keeps the listeners free of branching.

With the deferral in place, the three listeners would all repeat the same new logic, so I pull it into two private helpers. One decides between "show the ad and remember the destination" and "navigate now". The other performs the replace with `addToBackStack(null)` on `R.id.contenedor_de_pantallas`. Each listener body shrinks to one call with its destination. The transaction keeps the same container, the same back stack behaviour and the same `commit()`, so the back button still returns to this home screen. The comment explaining `addToBackStack` moves into the navigation helper, so it stays next to the code it explains.

The navigation helper clears the pending field before committing. Take a double tap. The first tap finds an ad loaded, stores the ringtones list and calls `show()`. A second tap before the ad covers the screen probably finds `isLoaded()` false, because the ad has been consumed, so it navigates at once and clears the pending field. When the ad is closed, `onResume` finds nothing pending, and only one back stack entry exists instead of two. A later tap always wins over an earlier pending choice, and the same step is never pushed twice.

Here is one tap on the ringtones button with an ad loaded. Today it calls `show()`, then commits a replace with a `ListadoDeRingtones` and one back stack entry, all before the ad appears. After closing the ad the user is on the ringtone list. Under the new lines the tap stores the `ListadoDeRingtones` and calls `show()`, and the home screen stays in the container. After the ad is closed, `onResume` sets the title to the app name and commits the same replace with one back stack entry. The user watches the home screen change into the ringtone list.

Now a tap on the SMS button with no ad loaded, which happens on first launch before the request completes or after a failed load. Today `isLoaded()` is false, nothing is shown, and the `ListadoDeSms` replace is committed at once. Under the new lines the helper takes the else branch and commits the same replace at once. Nothing is remembered. Results here are identical, and the home screen tests that check the container's fragment depend on exactly this path, since no ad loads in a test run.

There are a few edge cases. `onResume` also runs on first display and on every return from the back stack, but the pending field is null then, so it only sets the title as before. The helper checks `interstitialAd != null` before asking `isLoaded()`. That field is only assigned when `getContext()` was non-null during `onCreateView`, and without an ad object the tap should just navigate. If the activity is destroyed and recreated while the ad is up, the pending field is lost with the old instance, and the user lands on the home screen rather than the chosen list. That is an acceptable fallback and needs no saved state.

One case stays uncovered: `show()` is called but the ad never actually opens. The host is never paused, so `onResume` does not run and the choice just waits. The next tap on any button either shows a new ad and replaces the pending choice, or navigates at once and clears it. The screen is never stuck.

Several comments become false and need updating. The class comment says a click shows the ad "before navigating", which now has to say the list opens after the ad is closed, or at once without one, and that `onResume` also opens a waiting screen. The comment on the ad listener should say the chosen screen is opened from `onResume`. The `onResume` comment gains "when an interstitial is closed" among the moments it runs. No import changes: `Fragment` and `FragmentTransaction` are already imported, and the static `view` field and its handling are untouched.

For tests, the no-ad path should still be pinned: clicking each button replaces the container with the matching list, and one back press returns to the home screen. The deferred path is harder to drive because an ad will not load in a unit test. The meaningful check is that a destination held as pending is committed when the fragment resumes, with exactly one back stack entry, and that a direct navigation clears it so a later resume does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen with three image buttons, each of which swaps the activity's screen
  * container to a list of ringtones, SMS tones or chords and records the step on the back stack.
- * Before navigating, a click shows an interstitial ad if one has finished loading. The ad listener
- * requests a fresh ad each time one is closed, so later clicks can show another. The inflated
- * layout is kept in a static field shared by every instance, and onResume puts the app name back
- * as the activity title.
+ * When an interstitial ad has finished loading, a click shows it first and the chosen list opens
+ * only after the ad is closed; otherwise the list opens at once. The ad listener requests a fresh
+ * ad each time one is closed, so later clicks can show another. The inflated layout is kept in a
+ * static field shared by every instance, and onResume puts the app name back as the activity
+ * title and opens any list that was waiting for an ad to close.
  */
 package com.obterex.sonidosdepajarosparacelulartonosdepajaros;
 
@@ -31,6 +32,11 @@
      */
     public static View view;
     private InterstitialAd interstitialAd;
+    /**
+     * Screen chosen while an interstitial is on top. It is opened from onResume, once the ad has
+     * been closed and this screen is active again, so the ad never hides the change of screen.
+     */
+    private Fragment pantallaPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             // Reloading on close keeps an ad ready for the next button press; the first loaded ad
-            // would otherwise be the only one ever shown.
+            // would otherwise be the only one ever shown. The screen chosen before the ad is not
+            // opened here but from onResume, when a fragment transaction can safely be committed.
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
 
@@ -73,17 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation below runs whether or not the ad was ready, so a slow ad load never
-                // blocks the button.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-                // addToBackStack lets the back button return to this home screen instead of
-                // leaving the activity.
-                FragmentTransaction trans = getFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                trans.replace(R.id.contenedor_de_pantallas, new ListadoDeRingtones());
-                trans.commit();
+                abrirPantalla(new ListadoDeRingtones());
             }
         });
 
@@ -91,14 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-                FragmentTransaction trans = getFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                trans.replace(R.id.contenedor_de_pantallas, new ListadoDeSms());
-                trans.commit();
+                abrirPantalla(new ListadoDeSms());
             }
         });
 
@@ -106,13 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-
-                FragmentTransaction trans = getFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                trans.replace(R.id.contenedor_de_pantallas, new ListadoDeAcordes());
-                trans.commit();
+                abrirPantalla(new ListadoDeAcordes());
             }
         });
 
@@ -122,8 +106,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return from the back stack, so the title is reset
-        // each time this screen comes back.
+        // Runs on first display, on every return from the back stack and when an interstitial is
+        // closed, so the title is reset each time this screen comes back.
         getActivity().setTitle(R.string.app_name);
+
+        // A screen chosen while the ad was up is opened now that this screen is active again.
+        if (pantallaPendiente != null)
+            navegarA(pantallaPendiente);
+    }
+
+    /**
+     * Opens the given screen, showing an interstitial first when one has finished loading. With
+     * an ad on top the screen is only remembered and opened from onResume after the ad is
+     * closed; without one it opens at once, so a slow ad load never blocks the button.
+     */
+    private void abrirPantalla(Fragment destino) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pantallaPendiente = destino;
+            interstitialAd.show();
+        } else {
+            navegarA(destino);
+        }
+    }
+
+    /**
+     * Replaces this home screen with the given one. addToBackStack lets the back button return
+     * to this home screen instead of leaving the activity.
+     */
+    private void navegarA(Fragment destino) {
+        // Any screen still waiting for an ad to close is dropped, so a later tap wins and the
+        // same step is never pushed twice.
+        pantallaPendiente = null;
+        FragmentTransaction trans = getFragmentManager().beginTransaction()
+                .addToBackStack(null);
+        trans.replace(R.id.contenedor_de_pantallas, destino);
+        trans.commit();
     }
 }
